The decoding in `Coordinate` is harder to follow than the record format it handles. The divisors that scale latitude, longitude, course and speed are repeated as bare numbers. The step that reads one record has to know which of the two record kinds it is reading, and the GPS branch of `fromData` builds its list by hand with a roundabout count and an early return inside a `when`. Please simplify this so that each fact about the format is stated once and `fromData` reads as a plain choice by payload size. Decoded values and the results for null, empty and odd-sized payloads must stay exactly as they are.

`fromData` has four outcomes: null for a null payload, one record with accuracy for 19 bytes, a list of records for any multiple of 17, and null for everything else. The present code spreads these over two styles. The null check is a separate `if` with its own return, the `when` is itself returned, and the GPS branch inside that `when` returns again with `return list`. That inner return skips the outer one, so a reader has to check that both routes end in the same place.

The loop in the GPS branch is the most awkward part. It computes `recordsCount`, builds the range `1..recordsCount`, counts the elements of that range to get `recordsCount` back, and passes the result to `repeat`. Each pass then stores a record in a local and adds it to an `ArrayList` created beforehand. All of this says only that there are `data.size / GPS_DATA_SIZE` records and that record `index` starts at `index * GPS_DATA_SIZE`. The standard `List(size) { index -> ... }` function says exactly that, so I use it and drop the mutable local, the range and the inner return.

The `isLBS` flag is the second problem. `fromRawData` takes it for a single purpose, to choose between reading two bytes at `offset + 17` and using `INVALID_ACCURACY`. The caller has already decided which kind of record it has, so the flag carries that decision down only for it to be tested again. Passing the raw accuracy instead removes the second branch: the LBS case reads the value, the GPS case passes the sentinel, and `fromRawData` reads only the fields that both kinds share. Splitting it into two functions, one per kind, would also remove the flag, but it would duplicate the reads of the six shared fields.

The number 17 plays two roles today: it is the size of a GPS record and the position of the accuracy field in an LBS record. These are the same fact, because an LBS record is the GPS layout followed by two more bytes. I therefore read the accuracy at `GPS_DATA_SIZE` and define `LBS_DATA_SIZE` as `GPS_DATA_SIZE + 2`, which is still 19. I considered a named offset for every field, but the layout comment above `fromRawData` already explains the small literals next to the reads, and seven more constants would add more text than they save.

The scaling has the same kind of repetition on a smaller scale. `10_000_000.0` appears for both `lat` and `lon`, and `10.0` appears for both `course` and `speed`. I give each divisor one private constant and keep both as `Double`, so the divisions remain floating-point. A raw latitude of 557558000 still becomes 55.7558, and a raw course of 905 still becomes 90.5. If either constant were written as an integer, the division would truncate before the result reached the `Double` property, or fail to compile, so the `.0` matters.

Two payloads show that the results hold. For 34 bytes, the present code counts the range `1..2`, gets 2, and decodes records at offsets 0 and 17. The new code asks for a list of size 34 / 17, which is 2, and its `index` values 0 and 1 give the same offsets in the same order. For 19 bytes, the present code reads the accuracy at 0 + 17 and the new code reads it at `GPS_DATA_SIZE`, which is also 17. If those two bytes decode to 50, `rawAccuracy` is 50 in both versions.

The edges need the same care. An empty array has size 0, and 0 % 17 is 0, so it goes to the GPS branch and must still give an empty list, not null. `List(0)` does that without calling the lambda. A payload of 20 bytes matches neither size test and still gives null. `MqttReader` passes `message?.payload`, so null is an ordinary input, and it becomes the first branch of the `when`. After that branch the compiler treats `data` as non-null, including inside the lambda, because it is a parameter that cannot be reassigned.

Outside this code nothing should need to change. `fromData` keeps its name, parameter and return type, and the constructor keeps its parameters, which matters because `LastCoordinatesResponse` calls it with positional arguments. Only the private `fromRawData` gets a different signature. The layout comment currently places the accuracy at offset 17 as if `fromRawData` read it, so I reword it to say that the field follows the shared bytes and that the caller reads it.

A test should pin down the result for null, 0, 17, 19, 20 and 34 bytes. The 34-byte case should use two records with different fields, so that a wrong offset or order shows up. The 19-byte case should carry a nonzero accuracy other than the sentinel, and the 17-byte case should check that `accuracy` reads as 0. Since scaling is part of the change, one record should also assert `lat`, `lon`, `course` and `speed` with fractional results.

@@ -25,15 +25,15 @@
      * Latitude and longitude arrive in units of 1e-7 degrees, so a raw value of 557558000 becomes
      * 55.7558.
      */
-    val lat: Double = rawLat / 10_000_000.0
-    val lon: Double = rawLon / 10_000_000.0
+    val lat: Double = rawLat / UNITS_PER_DEGREE
+    val lon: Double = rawLon / UNITS_PER_DEGREE
     /**
      * The sentinel is the signed Int.MAX_VALUE widened to Long, so only that exact raw value marks
      * the record invalid.
      */
     val valid: Boolean = rawLat != INVALID_COORDINATE && rawLon != INVALID_COORDINATE
-    val course: Double = rawCourse / 10.0
-    val speed: Double = rawSpeed / 10.0
+    val course: Double = rawCourse / TENTHS_PER_UNIT
+    val speed: Double = rawSpeed / TENTHS_PER_UNIT
     /**
      * GPS records are built with the sentinel, so their accuracy always reads as 0.
      */
@@ -41,16 +41,21 @@
 
     companion object {
         private const val GPS_DATA_SIZE = 17
-        private const val LBS_DATA_SIZE = 19
+        // An LBS record is the GPS layout followed by a 2-byte accuracy.
+        private const val LBS_DATA_SIZE = GPS_DATA_SIZE + 2
+
+        private const val UNITS_PER_DEGREE = 10_000_000.0
+        private const val TENTHS_PER_UNIT = 10.0
 
         private const val INVALID_COORDINATE = Int.MAX_VALUE.toLong()
         private const val INVALID_ACCURACY = 0xFFFF
 
         /**
          * The layout relative to offset is timestamp (4 bytes), latitude (4), longitude (4),
-         * course (2), speed (2) and mode (1), and LBS records add accuracy (2) at offset 17.
+         * course (2), speed (2) and mode (1). Both record kinds share these fields. LBS records
+         * add accuracy (2) right after them, which the caller reads and passes as rawAccuracy.
          */
-        private fun fromRawData(data: ByteArray, offset: Int, isLBS: Boolean): Coordinate {
+        private fun fromRawData(data: ByteArray, offset: Int, rawAccuracy: Int): Coordinate {
             return Coordinate(
                 rawTimestamp = Unsigned.uintFromBytes(data, offset),
                 rawLat = Unsigned.intFromBytes(data, offset + 4).toLong(),
@@ -58,30 +63,22 @@
                 rawCourse = Unsigned.ushortFromBytes(data, offset + 12),
                 rawSpeed = Unsigned.ushortFromBytes(data, offset + 14),
                 mode = Unsigned.ubyteFromBytes(data, offset + 16),
-                rawAccuracy = if (isLBS) Unsigned.ushortFromBytes(data, offset + 17) else INVALID_ACCURACY
+                rawAccuracy = rawAccuracy
             )
         }
 
-        fun fromData(data: ByteArray?): List<Coordinate>? {
-            if (data == null) {
-                return null
+        fun fromData(data: ByteArray?): List<Coordinate>? = when {
+            data == null -> null
+            data.size == LBS_DATA_SIZE -> {
+                val rawAccuracy = Unsigned.ushortFromBytes(data, GPS_DATA_SIZE)
+                listOf(fromRawData(data, 0, rawAccuracy))
             }
-
-            return when {
-                data.size == LBS_DATA_SIZE -> listOf(fromRawData(data, 0, true))
-                // An empty array also matches here and yields an empty list, while 34 bytes give
-                // two records at offsets 0 and 17.
-                data.size % GPS_DATA_SIZE == 0 -> {
-                    val list = ArrayList<Coordinate>()
-                    val recordsCount = data.size / GPS_DATA_SIZE
-                    repeat((1..recordsCount).count()) { index ->
-                        val coordinate = fromRawData(data, index * GPS_DATA_SIZE, false)
-                        list.add(coordinate)
-                    }
-                    return list
-                }
-                else -> null
+            // An empty array also matches here and yields an empty list, while 34 bytes give
+            // two records at offsets 0 and 17.
+            data.size % GPS_DATA_SIZE == 0 -> List(data.size / GPS_DATA_SIZE) { index ->
+                fromRawData(data, index * GPS_DATA_SIZE, INVALID_ACCURACY)
             }
+            else -> null
         }
     }
 }
